While a store item downloads, its row shows only a bare percentage such as "42%". On a large item or a slow connection, that doesn't tell the user whether to wait a few seconds or several minutes. Please show an estimate of the time left next to the percentage, for example "42% (-01:10)", once enough progress has arrived for a sensible guess. Until then, and at 100%, the plain percentage should stay. The estimate must also be sensible for a row that joins a download already under way, and after a download starts over.

Each value from the download observable is a percentage. The progress consumer writes it into the left label as the number plus a percent sign and copies it to the bar, provided the holder's tag still equals the captured position. Nothing in that path looks at time. A value of 40 reads "40%" whether it took two seconds or ten minutes to get there, so the user cannot tell how long the rest will take. Everything needed for a rough answer already passes through this consumer, because the arrival times of the percentages give a speed.

The observable carries only an Int, so I have no byte counts or transfer rate to work with. Changing what it emits would reach into the activity and anything else that subscribes, which is far too much for a label. Average speed over the percentages seen so far is enough: time elapsed, multiplied by the percent still missing, divided by the percent gained. That needs a little state per download, so I put it in a small class of its own, DownloadProgressLabel, which turns a percentage and a timestamp into the label text. The consumer keeps its shape and only asks for the text.

The starting point needs care. Measuring from zero percent is tempting but wrong when a row subscribes to a download that is already running, which is probably what happens when a row is bound again. Suppose the first value is 60 and five seconds later 70 arrives. Counting from zero credits 70 percent to five seconds and promises about three seconds more. Counting from the first value sees 10 percent in five seconds and gives 5000 * 30 / 10, which is 15 seconds. So the class remembers the first percentage it receives and when it came.

A second trap is a percentage that falls. If the source begins again, time spent on the lost progress should not weigh on the estimate, so any value lower than the previous one becomes the new starting point. I initialise the previous value to Int.MAX_VALUE, which lets the very first percentage take the same branch without a separate flag. The retry after an error calls execute again according to the header comment, and since the label object is created there, beside the call to getDownloadObservable, each attempt measures from scratch.

Early numbers are noisy: one percent gained in a few milliseconds would produce an absurd promise. I hold the estimate back until at least 2 percent has been gained and 3000 milliseconds have passed since the starting point, and the label keeps its present form until then. It also returns to the plain form at 100, where there is nothing left to count. The seconds are rounded up, so an unfinished download never claims 00:00.

For a plain case, take 0 at the start and 40 after twenty seconds. Today the label reads "40%". With the estimate it is 20000 * 60 / 40, so 30000 milliseconds, and the label reads "40% (-00:30)". If 1 arrives after ten seconds instead, only one percent has been gained, and the label stays "1%" exactly as now. The bar receives the same integer in every case.

For the wording I want to avoid a phrase like "left", which would need a translated string. A minus sign before a clock value is the familiar media player convention for remaining time, and DateUtils.formatElapsedTime from the platform already produces the minutes and seconds, adding hours when needed. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

The measurement belongs outside the tag check, while the write stays inside it. If the holder briefly serves another row, values that arrive meanwhile still count, so a drop in that stretch is not missed. No write reaches a row that is not ours, because the condition is unchanged. StoreActivity builds DownloadStarter with its six arguments, and nothing about that construction changes. What still has to be checked is that the left label has room in the layout for the longer text, and that the observable does not replay a burst of old percentages to a late subscriber, since that would make the speed look too high.

Because the timestamp is passed in rather than read inside the class, a test can drive it without waiting, though it needs the Android platform classes for the formatting. It should pin down the plain text for the first value, for too little gain and for too little elapsed time, then the 0 to 40 and 60 to 70 cases above, a fall from 50 to 10 that goes back to the plain percentage, and a bare "100%" at the end.

@@ -2,12 +2,15 @@
  * Downloads a store item and drives one row's progress UI from the activity's download observable.
  * When invoked with a completion callback, it first turns the button grey, labels it as
  * downloading and removes its click listener. It then subscribes. Progress updates the text and
- * bar. An error shows a toast and re-enables the button with a retry that calls execute again.
+ * bar, and the text gains an estimate of the time left once there is enough to measure from. An
+ * error shows a toast and re-enables the button with a retry that calls execute again.
  * Completion runs the callback. Each UI write checks that the holder's tag still equals the
  * captured position, because the holder may have been rebound to another row meanwhile.
  */
 package io.landaria.player.Activities
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -40,6 +43,8 @@
         holder.textInstall.setOnClickListener(null)
 
         val downloadProgress = adapter.activity.getDownloadObservable(item)
+        // Created per attempt, so that a retry measures its speed from scratch.
+        val progressLabel = DownloadProgressLabel()
         // Read once at start. If more than one download was registered then, completion does not
         // auto-click the button.
         val moreThanOneDownload = adapter.activity.downloadObservables.size > 1
@@ -53,10 +58,12 @@
                     }
                 })
                 .subscribe(Consumer<Int> {
-                    // Values are percentages, e.g. 42 sets the text to "42%" and the bar progress
-                    // to 42.
+                    // Every value is measured, even while the holder shows another row.
+                    val progressText = progressLabel.textFor(it, SystemClock.elapsedRealtime())
+                    // Values are percentages, e.g. 42 sets the text to "42%" or "42% (-01:10)" and
+                    // the bar progress to 42.
                     if (holder.itemView.getTag() as Int? == position) {
-                        holder.textProgressLeft.text = "$it%"
+                        holder.textProgressLeft.text = progressText
                         holder.progressBar.progress = it
                     }
                 }, Consumer<Throwable> {
@@ -81,3 +88,41 @@
                 })
     }
 }
+
+/*
+ * Builds the progress text of one download: "42%", or "42% (-01:10)" once the time left can be
+ * estimated. The average speed is measured from the first percentage received and not from 0,
+ * because a row may subscribe to a download that is already under way.
+ */
+internal class DownloadProgressLabel {
+    private var lastPercent = Int.MAX_VALUE
+    private var startPercent = 0
+    private var startedAt = 0L
+
+    fun textFor(percent: Int, now: Long): String {
+        val remaining = remainingMillis(percent, now) ?: return "$percent%"
+        // Rounded up, so that an unfinished download never shows 00:00.
+        val seconds = (remaining + 999) / 1000
+        return "$percent% (-${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun remainingMillis(percent: Int, now: Long): Long? {
+        // True for the first value, and when the download has started over.
+        if (percent < lastPercent) {
+            startPercent = percent
+            startedAt = now
+        }
+        lastPercent = percent
+        val gained = percent - startPercent
+        val elapsed = now - startedAt
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS || percent >= 100) {
+            return null
+        }
+        return elapsed * (100 - percent) / gained
+    }
+
+    private companion object {
+        const val MIN_GAINED_PERCENT = 2
+        const val MIN_ELAPSED_MS = 3000L
+    }
+}
